The shortcut screen only works when it is opened from inside the app. When a launcher's own "add shortcut" picker opens it, the launcher waits for the activity to return a shortcut. Today the screen ignores that request. It sends the legacy install broadcast and closes without a result, so the launcher adds nothing, or the icon lands somewhere the user did not choose.

When a launcher asks for a shortcut, the chosen page's shortcut should go back to it as the activity's result. Cancelling should return nothing. Use from inside the app must keep working as it does now.

Right now the OK listener walks the radio group, takes the PageData from the checked button's tag, calls CreateShortCut and then finish(). CreateShortCut builds an inner intent with QDialActivity.ACTION_VIEWPAGE, a qdial://viewpage/ URI and the page code as an extra. It then builds a second intent, intent3, sets its action to the string "com.android.launcher.action.INSTALL_SHORTCUT", puts the inner intent, the label and the icon bitmap on it as extras, and always calls sendBroadcast. Nothing ever calls setResult, so the activity always finishes with the default RESULT_CANCELED.

That is fine when the app opens this screen itself. QDialActivity starts it through an explicit component, and that intent most likely carries no ACTION_CREATE_SHORTCUT. The platform has a second, standard way to make shortcuts, though. A launcher lists activities that handle Intent.ACTION_CREATE_SHORTCUT, starts the chosen one for a result, and installs whatever comes back in the result intent, with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON, at the spot the user picked. This screen is already a page picker that yields exactly those three extras, so it is the natural thing to offer there. It just never answers the request. Started that way, it fires the broadcast and returns RESULT_CANCELED. Launchers that ignore the legacy broadcast then show nothing. Launchers that honour it drop an icon in some free cell while treating the picker step itself as cancelled.

The extras the launcher wants are the ones intent3 already carries. So the cleanest fix is to keep building intent3 the same way and only change how it is delivered. If the activity was started with ACTION_CREATE_SHORTCUT, I call setResult(RESULT_OK, intent3) and send no broadcast. Otherwise I set the INSTALL_SHORTCUT action and broadcast, as today. The OK handler already calls finish() right after CreateShortCut returns, and a result set before finish() is delivered, so the listener needs no new control flow. Only its comment has to say that the shortcut may be handed back instead of installed.

I move setAction onto the broadcast branch on purpose. The launcher reads only the extras from a result intent, so an install-shortcut action on it would be misleading. It would also make the two delivery paths look like the same message. The label comment that sat beside the action string moves up to where the extras are put, because its content, page name, " - ", then the app name, is unchanged and applies to both paths.

Broadcasting and setting the result together would not work. With a launcher that honours both, the user would get two icons for one tap. That is why the request check decides between the two paths and never does both.

For the check, I add a small private helper next to GetThis that reads getIntent() and compares its action with Intent.ACTION_CREATE_SHORTCUT. Putting the constant first in the equals call means a start intent without an action, which is the in-app case, simply gives false. I also return false if getIntent() is null, so the helper never throws even in odd test harnesses. A helper fits better than a field set in onCreate. The header comment stresses that no fields hold state, and the start intent is always there to be asked again. It also keeps the decision in one named place, and the header comment and CreateShortCut can both refer to it.

The Cancel button already finishes, and finish() without setResult returns RESULT_CANCELED, so strictly the launcher already gets "nothing". Even so, I make it explicit with setResult(RESULT_CANCELED) before finish(). The cancel path is now part of a contract with another app, and one line there documents that Cancel means no shortcut, so nobody later wonders whether the button forgot to answer. Back keeps the default cancelled result for the same reason. The path where nothing is checked still only shows the alert and keeps the activity open, and no result is set there, which is correct. With zero pages that remains the only thing OK can do, and a launcher that asked gets RESULT_CANCELED once the user leaves.

Here are two examples. Say a page named "Family" is checked. Opened from QDialActivity, both now and after the change, one broadcast with the INSTALL_SHORTCUT action goes out, labelled "Family - " plus the app name, and the activity finishes with RESULT_CANCELED. The in-app path is byte for byte the same message. Now say the same page is chosen after a launcher started the screen with ACTION_CREATE_SHORTCUT. Today the same broadcast goes out and the launcher gets RESULT_CANCELED. After the change no broadcast is sent, and the launcher gets RESULT_OK with an intent holding the viewpage shortcut intent for that page's code, the label "Family - " plus the app name, and the composite DrawIcon bitmap.

DrawIcon is not touched. The icon size comes from getLauncherLargeIconSize, which fits both paths, and the bitmap goes in the same extra either way. A result intent carrying a bitmap of launcher icon size is the usual way to do this, so transaction size is not a worry.

Something outside this class still has to be checked. For launchers to list this screen in their shortcut picker, the manifest entry for the activity probably needs an intent filter for android.intent.action.CREATE_SHORTCUT. Without it the new branch is simply never taken and nothing regresses. The inner shortcut intent is unchanged, so shortcuts made either way open the page the same way through QDialActivity.

The class header comment now says the activity sends the broadcast and then finishes. That becomes false, so I rewrite that part to describe both delivery paths, the cancelled result, and the unchanged rule that no fields hold state. The method comment on CreateShortCut, "Create & install shortcut", also no longer fits the result path, so it gets updated too.

For tests, the existing Robolectric setup builds the activity with a default intent that has no action. It must keep working and must take the broadcast path. A test should build the activity with an intent whose action is ACTION_CREATE_SHORTCUT, check a radio button and click OK. It should then assert that the result code is RESULT_OK, that the result intent carries EXTRA_SHORTCUT_NAME equal to the page name plus " - " plus the app name, and that it carries EXTRA_SHORTCUT_INTENT with the page code, and that no INSTALL_SHORTCUT broadcast was sent. A second case should click Cancel on such a request and expect RESULT_CANCELED. A third should confirm that the plain start still broadcasts exactly once.

@@ -2,8 +2,11 @@
  * Lets the user pick one of the app's pages and puts a launcher shortcut to it on the home screen.
  * onCreate calls BuildView, which lists every page from AppData as a radio button. The OK listener
  * finds the checked button, reads its page from the button's tag and calls CreateShortCut.
- * CreateShortCut gets a composite icon from DrawIcon and sends the install-shortcut broadcast, and
- * then the activity finishes. No fields hold state: the page rides on each radio button's tag and
+ * CreateShortCut gets a composite icon from DrawIcon and builds the shortcut description. When a
+ * launcher's "add shortcut" picker started the activity (ACTION_CREATE_SHORTCUT), the description
+ * goes back as the activity result. Otherwise it is sent as the install-shortcut broadcast. Either
+ * way the activity then finishes. Cancel and Back leave the result at RESULT_CANCELED, so a launcher
+ * that asked adds nothing. No fields hold state: the page rides on each radio button's tag and
  * the group rides on the OK button's tag.
  */
 package teq.qDial2013;
@@ -44,6 +47,19 @@
 		return this;
 	}
 	
+	/**
+	 * True when a launcher started this activity to ask for a shortcut (ACTION_CREATE_SHORTCUT).
+	 * The launcher then installs whatever comes back as the activity result, so the install-shortcut
+	 * broadcast must not be sent as well, or the home screen would get two icons.
+	 */
+	private boolean IsCreateShortcutRequest()
+	{
+		Intent startIntent = getIntent();
+		if ( startIntent == null )
+			return false;
+		return Intent.ACTION_CREATE_SHORTCUT.equals(startIntent.getAction());
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -110,6 +126,8 @@
 		btnClose.setOnClickListener( new View.OnClickListener() {		
 			public void onClick(View v) 
 			{
+				// Nothing to hand back to a launcher that asked for a shortcut.
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -137,7 +155,7 @@
 						// Get page data
 						PageData pg = (PageData)rad.getTag();
 						
-						// Create shortcut
+						// Create shortcut, or hand it back to the launcher that asked for it
 						CreateShortCut(pg);
 						
 						// Exit
@@ -156,7 +174,7 @@
 	}
 	
 	
-	// Create & install shortcut
+	// Create shortcut and install it, or return it to the launcher that asked for it
 	private void CreateShortCut(PageData pgData)
 	{
         // Draw icon
@@ -168,17 +186,26 @@
 		shortcutIntent.setData(Uri.parse("qdial://viewpage/"+pgData.GetCode()));
 		shortcutIntent.putExtra(QDialActivity.EXTRA_PAGECODE, pgData.GetCode());
 		
-		// Intent to send out signal
+		// Intent describing the shortcut
 		Intent intent3 = new Intent();
-		// The legacy launcher broadcast action. The shortcut label is the page name, " - ", then
-		// the app name.
-		intent3.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		// The shortcut label is the page name, " - ", then the app name.
 		intent3.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		intent3.putExtra(Intent.EXTRA_SHORTCUT_NAME, pgData.GetPageName()+" - "+getResources().getString(R.string.app_name));
 		intent3.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
 		
-		// Send Broadcast to Receiver class
-		sendBroadcast(intent3);
+		if ( IsCreateShortcutRequest() )
+		{
+			// A launcher asked for this shortcut: hand the description back and let it install it
+			// where the user chose. No broadcast, or the launcher would add a second icon.
+			setResult(RESULT_OK, intent3);
+		}
+		else
+		{
+			// Started from inside the app: the legacy launcher broadcast action, sent to the
+			// Receiver class.
+			intent3.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+			sendBroadcast(intent3);
+		}
 	}
 
 	// Draw shortcut icon
